Every notification history record that was held back builds its own status text while it is being constructed, even when the record before it was blocked for exactly the same reason. History is read as whole lists, so a long history with a few recurring reasons creates and keeps many identical strings. Please make constructing such records cheaper in allocation and memory. The status text must stay exactly as it is for every combination of delivered and blockedBy, any extra memory held must stay small however many different reasons turn up, and records must remain safe to create from any thread.

The constructor derives status in a single expression. When delivered is true it takes a fixed text, when delivered is false and blockedBy is null it takes another fixed text, and otherwise it concatenates the blocked prefix with blockedBy. The first two cases cost nothing, because literals are shared. The third creates a new string each time, and since status is a final field, that string lives as long as the record does.

This matters because of where the constructor runs. The history query and the settings code both build these records one by one and add them to a list, so the expression sits inside a per-row loop. The reason for a block is probably one of a handful of values, such as a rule or a mode, so most of the strings built there repeat one another. The cost therefore grows with the number of blocked rows when it could grow with the number of distinct reasons.

The obvious alternative is to compute the text only when somebody asks for it. That would mean turning status into a method, and status is a public field that the history list probably reads directly. It would also only move the work: each visible row would still build its own copy. Keeping the field and letting records with the same reason point at one string preserves the shape of the class and removes the repetition at its source.

Another candidate is String.intern, but the concatenation has to happen before there is anything to intern, so the temporary string would still be allocated for every row. A HashMap keyed by blockedBy avoids that, yet it needs a lock or a concurrent variant, plus an eviction rule, because nothing in the constructor limits what blockedBy may contain. A fixed array of sixteen slots, indexed by the hash of the reason, needs neither: a reason that lands on an occupied slot simply replaces what was there.

The array only has to hold the finished label, with no separate key beside it. The label is the prefix followed by the reason, so I can check a slot by comparing lengths and then testing that the reason starts right after the prefix. Together those two conditions mean the label is exactly prefix plus reason, so a wrong slot can never supply a wrong text. It also means there is no pair of values that could be seen half updated.

That property is what makes the table safe without synchronisation. Each lookup reads the slot once into a local, and a String is immutable and safe to hand over through an unsynchronised write. A thread that misses another thread's store sees null or an older label, fails the check and builds its own. The worst outcome of a race is one redundant string, which is what happens for every blocked row today.

Take two rows with delivered false and blockedBy "spam", read from storage as separate string objects. Under the present expression each row concatenates, and the two status fields hold equal but distinct strings. Under the new code the first row finds slot 12 empty, builds the prefix followed by spam and stores it; the second finds that label, confirms the length and the tail, and takes the same object. If the second row has delivered true instead, it gets the sent text whatever blockedBy holds, as it does now.

A few edge cases deserve care. An empty blockedBy is not null, so it still yields the bare prefix, and the length check keeps it from matching a longer label. The reasons "Aa" and "BB" have the same hash code and so compete for one slot; each gets its own correct text, and alternating between them merely falls back to building the string every time. Reasons longer than 64 characters skip the table altogether, so sixteen slots can never pin large pieces of text for the life of the process.

The gain is in allocation and retained memory, and the lookup is not free. It hashes the reason and compares it against the stored label, which for short reasons should be cheaper than allocating and copying, although I have not measured it. The only difference a caller could observe is that two records may now hold the identical status object. Nothing should depend on those being distinct, but the field comment ought to mention it, as should the description at the top of the class.

Tests should pin the text first: sent with and without a reason, not sent with null, and blocked with an ordinary, an empty and a very long reason. Creating records for "Aa", "BB" and "Aa" again and checking each status guards the collision path. One more test can build two records from separately allocated but equal short reasons and assert that their status is the same object, since that is the behaviour that would otherwise regress unnoticed.

@@ -3,11 +3,25 @@
  * scene, title or message, copies the scene and the time into second fields under other names, and
  * derives a status string from delivered and blockedBy. equals, hashCode and toString all work
  * from the seven constructor values only. The derived fields stay consistent with them because
- * they follow from those values.
+ * they follow from those values. Rows blocked for the same reason can hold the same status string,
+ * so that loading a long history does not build one text again for every row.
  */
 package unnamed;
 
 public final class NotifyHistoryEntity {
+    private static final String STATUS_SENT = "\u5df2\u53d1\u9001";
+    private static final String STATUS_NOT_SENT = "\u672a\u53d1\u9001";
+    private static final String BLOCKED_PREFIX = "\u5df2\u62e6\u622a\uff1a";
+    /** Number of slots in BLOCKED_LABELS. It has to be a power of two for the index mask. */
+    private static final int LABEL_SLOTS = 16;
+    /** A longer blockedBy gets its own string, so that the table never holds on to large text. */
+    private static final int MAX_SHARED_LENGTH = 64;
+    /**
+     * Blocked status texts built earlier, placed by the hash of blockedBy. Threads use it without
+     * a lock: a string is immutable and every hit is checked, so a lost write only costs a rebuild.
+     */
+    private static final String[] BLOCKED_LABELS = new String[LABEL_SLOTS];
+
     public final long id;
     public final long timestamp;
     public final String sceneId;
@@ -15,7 +29,10 @@
     public final String message;
     public final boolean delivered;
     public final String blockedBy;
-    /** The row's outcome as the history list shows it: sent, blocked (by what), or not sent. */
+    /**
+     * The row's outcome as the history list shows it: sent, blocked (by what), or not sent. Rows
+     * with the same outcome may share one string object.
+     */
     public final String status;
     /** The scene (sceneId) under the name the history row (ScheduleItemContent) reads it by. */
     public final String source;
@@ -42,7 +59,7 @@
         // delivered takes precedence: when it is true, the sent text is used whatever blockedBy
         // holds. When it is false and blockedBy is "spam", the blocked prefix is followed by spam,
         // and when it is false with null, the not-sent text is used.
-        this.status = delivered ? "\u5df2\u53d1\u9001" : blockedBy != null ? "\u5df2\u62e6\u622a\uff1a" + blockedBy : "\u672a\u53d1\u9001";
+        this.status = delivered ? STATUS_SENT : blockedBy != null ? blockedLabel(blockedBy) : STATUS_NOT_SENT;
     }
 
     @Override
@@ -100,4 +117,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns the blocked prefix followed by blockedBy, reusing an earlier string if one is kept. */
+    private static String blockedLabel(String blockedBy) {
+        if (blockedBy.length() > MAX_SHARED_LENGTH) {
+            return BLOCKED_PREFIX + blockedBy;
+        }
+        int hash = blockedBy.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (LABEL_SLOTS - 1);
+        // Read the slot only once, because another thread may replace it at any time.
+        String label = BLOCKED_LABELS[slot];
+        if (label != null && isLabelFor(label, blockedBy)) {
+            return label;
+        }
+        label = BLOCKED_PREFIX + blockedBy;
+        BLOCKED_LABELS[slot] = label;
+        return label;
+    }
+
+    /**
+     * Every kept label starts with the prefix, so an equal length and a matching rest mean that it
+     * is the text for blockedBy. Different reasons can meet in one slot, hence the check.
+     */
+    private static boolean isLabelFor(String label, String blockedBy) {
+        return label.length() == BLOCKED_PREFIX.length() + blockedBy.length()
+                && label.startsWith(blockedBy, BLOCKED_PREFIX.length());
+    }
 }
